Searching the price list for text containing a percent sign or an underscore returns products that do not contain that text, because those characters act as wildcards. Such a search should find only products whose name, code or category really contains what was typed.

The search clause puts the typed text between two percent signs and compares it with LIKE against Product, ProductCode and Category. Only single quotes are treated specially, by doubling. LIKE also gives meaning to % (any run of characters) and _ (any single character), and those pass through untouched, so part of the user's text works as a pattern. That contradicts the method's own description, which says the text is matched anywhere in those columns.

Searching for 50% currently gives Product LIKE '%50%%', which also accepts a product called "Cup 500 ml". Searching for A_1 gives '%A_1%', which accepts the code AB1. With the wildcards escaped, the first becomes '%50\%%' ESCAPE '\' and needs a real "50%" in the value, and the second becomes '%A\_1%' ESCAPE '\' and no longer accepts AB1. A search for a lone % currently accepts any value that is present, and afterwards accepts only values with a percent sign in them.

I considered instr, which has no wildcards, but in SQLite it is case sensitive, while LIKE ignores case for ASCII letters, so ordinary searches would start missing products. Stripping % and _ from the input would also be wrong, since they can be meaningful in a product code. Keeping LIKE and adding an ESCAPE clause changes only how the special characters are read. SQLite has no default escape character, so each of the three comparisons needs its own ESCAPE; building the comparison once and using it for every column keeps them from drifting apart.

The escape character itself needs care. A backslash in the search text is an ordinary character today and has to stay findable, so it is doubled, and that must happen before the backslashes for % and _ are inserted, or those would be doubled too. Quote doubling is independent of this and stays, and an empty or null search still adds nothing. The example clause in the comment has to show the new form. A test should pin the clause for plain text, a quote, %, _ and a backslash, and ideally run it against a small SQLite table holding near misses such as AB1 beside A_1.

@@ -72,21 +72,26 @@
     }
 
     /**
-     * An empty or null search adds no clause. Otherwise the text is matched anywhere in Product,
-     * ProductCode or Category: "O'Ne" becomes " AND (Product LIKE '%O''Ne%' OR ProductCode LIKE
-     * '%O''Ne%' OR Category LIKE '%O''Ne%')".
+     * An empty or null search adds no clause. Otherwise the text is matched literally anywhere in
+     * Product, ProductCode or Category, so % and _ stand only for themselves: "O'Ne_5" becomes
+     * " AND (Product LIKE '%O''Ne\_5%' ESCAPE '\' OR ProductCode LIKE '%O''Ne\_5%' ESCAPE '\' OR
+     * Category LIKE '%O''Ne\_5%' ESCAPE '\')".
      */
     private String getSearchFilter() {
         if (TextUtils.isEmpty(searchData)) {
             return "";
         }
-        // Quotes are doubled so the search text stays inside the SQL literal
-        String escaped = searchData.replace("'", "''");
+        // Quotes are doubled so the search text stays inside the SQL literal. Backslashes are
+        // doubled before the LIKE wildcards are escaped, so the added ones are left alone.
+        String escaped = searchData.replace("'", "''")
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String containsText = " LIKE '%" + escaped + "%' ESCAPE '\\'";
         return " AND (" +
-                "Product LIKE '%" + escaped +
-                "%' OR ProductCode LIKE '%" + escaped +
-                "%' OR Category LIKE '%" + escaped +
-                "%')";
+                "Product" + containsText +
+                " OR ProductCode" + containsText +
+                " OR Category" + containsText + ")";
     }
 
     private ArrayList<VU_INV_Product> loadSpinnerData(Intent intent) {
